The refresh and load-more paths in the app list each carry their own copy of the rule that picks the failure notice for the user, including the same hard-coded message. Changing the wording or the rule in one place would leave the other behind. Keep that decision in a single place, with users seeing exactly the same notices in the same situations as today.

Both load callbacks end in the same pair of branches. When the load did not succeed, they check whether result.e is set and has a message. If so, they hand it to Notice.noticeException; otherwise they show the literal "获取数据失败". The condition, the two calls and the text are identical in loadNewCallback and locaMoreCallback. Only the first explains, in a comment, that an exception without a message ends up at the generic notice, so someone reading the load-more path has to work that out alone.

What really differs is the success test. A refresh needs no exception and a non-null result.apps, while load-more needs no exception and a newCount above zero. Those tests, and what each does on success, belong to their own callbacks and should stay there. So I want a small private method that takes the result and only chooses the notice, called from the final else of each handler. Moving the success test in as well would need a flag or a second parameter to tell the two paths apart, which trades duplication for branching. Pulling only the message text into a constant would leave the condition duplicated, and that is the part more likely to drift.

Take a load-more whose result.e has the message "timeout". Today the first test fails, the else-if matches and noticeException gets the exception. Afterwards the first test fails, the shared method sees a non-null message and makes the same call. Now take a refresh with result.e null and result.apps null. Today both tests fail and the generic text appears; afterwards the shared method finds no exception and shows the same text. An exception whose getMessage() is null also still gets the generic text on either path.

One case looks odd but has to survive: a load-more with no exception and newCount of 0 is reported with the generic failure text. One could argue that an empty page is not a failure, but changing that would alter what users see, so it stays and the new method's comment mentions it. The footer handling also stays apart. Load-more calls resetFooter(portalApps) whatever the outcome, while a refresh resets the footer only on success, so the shared method must not touch the footer. The comment in the refresh handler shrinks to its success condition, because the remark about missing messages belongs with the code that now decides it.

A test should run each callback with three failing results: an exception with a message, an exception without one, and no exception but nothing usable. It should check which notice comes out, and also that a failed load-more still resets the footer. The method is private and no signature changes, so the activity that builds this controller and calls refreshAppInfos needs no adjustment.

@@ -167,15 +167,12 @@
 			onFinishLoading();
 			appListView.onRefreshComplete();
 
-			// Success needs both no exception and a non-null page; an exception without a message
-			// falls through to the generic failure notice.
+			// Success needs both no exception and a non-null page.
 			if (result.e == null && result.apps != null) {
 				appListAdapater.reset(result.apps.items());
 				resetFooter(result.apps);
-			} else if ((result.e != null) && (result.e.getMessage() != null)) {
-				Notice.noticeException(context, result.e);
 			} else {
-				Notice.notice(context, "获取数据失败");
+				noticeLoadFailure(result);
 			}
 		}
 	};
@@ -201,15 +198,27 @@
 
 			if (result.e == null && result.newCount > 0) {
 				appListAdapater.reset(portalApps.items());
-			} else if ((result.e != null) && (result.e.getMessage() != null)) {
-				Notice.noticeException(context, result.e);
 			} else {
-				Notice.notice(context, "获取数据失败");
+				noticeLoadFailure(result);
 			}
 
 			resetFooter(portalApps);
 		}
 	};
+
+	/**
+	 * Tells the user that a refresh or load-more did not succeed. An exception with a message is
+	 * reported as such; an exception without one, or no exception at all (a missing page, or a
+	 * load-more that added no items), gets the generic failure notice. The list and its footer are
+	 * left to the caller.
+	 */
+	private void noticeLoadFailure(PortalAppInfoLoader.Result result) {
+		if ((result.e != null) && (result.e.getMessage() != null)) {
+			Notice.noticeException(context, result.e);
+		} else {
+			Notice.notice(context, "获取数据失败");
+		}
+	}
 
 	private void onFinishLoading() {
 		setLoading(false);
